After an attachment upload, the screen hears about the outcome only when the server reply holds an error with a message or the expected success text. Any other reply is dropped, so the user cannot tell that the files were not confirmed. Every upload reply should end in a success or failure signal, and the user should see the server's explanation when a refused result carries one.

handleMultiFilesUploadResponse signals an outcome in only two cases. It sends "UploadFail" when the error has a non-null message, and "UploadSuccess" when the result message contains the success text. The function's own comment admits that any other reply changes nothing. That covers a null reply, a reply without a response, an error without a message, and a result with different wording. In all of these generalPurposeCallback stays silent. TimeSheetsUserEntryViewModel starts uploads through this repository, so its screen probably keeps waiting or shows progress that never resolves.

I want a single fallback at the end of the function instead of an extra branch at each silent point. A local flag, outcomeSignalled, starts as false and becomes true right after "UploadFail" or "UploadSuccess" is sent. If it is still false once the reply has been read, the function sends "UploadFail". Simply moving the existing "UploadFail" call out of the errorMessage check would be shorter, but it would miss a null reply and an unrecognised result. It would also send a failure followed by a success for a reply that holds a message-less error together with a successful result. With the flag, that reply still produces only "UploadSuccess".

Take a reply with no error whose result message is "Storage limit reached". Today the error block is skipped and the success check does not match, so there is no toast and no signal. With the fallback, the user sees "Storage limit reached" as a toast and the callback receives "UploadFail". Now take a reply with no result whose error has a null message. Today errorMessage is null and nothing happens. Afterwards the callback receives "UploadFail" without a toast, because there is no server text to show and I do not want to invent wording here. A blank result message is treated the same way, since an empty toast helps nobody.

I reuse the "UploadFail" code because this function already sends it, so the view layer probably handles it. A new code would need a change on the receiving side too. The two cases that work today keep their toast, log line and signals in the same order. One point to check is the success wording: if the server ever confirms an upload with other text, that reply now counts as a failure instead of being ignored. I consider that acceptable, because such a reply publishes no attachments today either, and the toast shows what the server actually said. The function's comment also has to describe the new rule.

A test should pin down one signal per reply for a null reply, an error without a message, and a result with unknown wording, where the toast carries the server's message. It should also check that an error with a message gives a single "UploadFail", and that a message-less error beside a successful result gives only "UploadSuccess".

@@ -172,9 +172,13 @@
      * Reads the upload reply. An error with a message shows a toast and signals "UploadFail". A
      * result whose message contains the success text is turned into FileAttachment entries, which
      * are appended to fileAttachmentList and published before "UploadSuccess" is signalled. Any
-     * other reply changes nothing.
+     * other reply, a missing one included, leaves the list alone and signals "UploadFail", after a
+     * toast with the result's message when there is one.
      */
     private fun handleMultiFilesUploadResponse(it: FileAttachmentSuccess?) {
+        // Set once the view layer has been told the outcome; the fallback at the end runs only
+        // while it is still false, so it never adds a second signal.
+        var outcomeSignalled = false
         it?.response?.run {
             this.error?.let {
                 val errorMessage = it.message
@@ -182,6 +186,7 @@
                     MLog.e(FileAttachmentSuccess::class.java.simpleName, "UPLOAD Attachment error code: ${it.code?.toString()?.toFloat()} is? : 11164")
                     showToast(errorMessage)
                     generalPurposeCallback?.invoke("UploadFail")
+                    outcomeSignalled = true
                 }
             }
             this.result?.let {
@@ -249,8 +254,18 @@
                     // was cleared.
                     timeSheetAttachmentLiveData.value = fileAttachmentList
                     generalPurposeCallback?.invoke("UploadSuccess")
-                }
-            }
+                    outcomeSignalled = true
+                }
+            }
+        }
+        if (!outcomeSignalled) {
+            // The server confirmed nothing: the reply is missing, its error has no message, or its
+            // result message is not the success text. Only server text is shown, so a reply
+            // without any gives the signal alone.
+            it?.response?.result?.message?.toString()?.takeIf { message -> message.isNotBlank() }?.let { message ->
+                showToast(message)
+            }
+            generalPurposeCallback?.invoke("UploadFail")
         }
     }
 
